The handled-error check at the end of the screen-events test passes whenever anything at all has been logged under the crash-reporting tag. A report left there earlier in the run satisfies it, even if the failed database read reports nothing. The check should only pass when that read itself adds a report.

The last part of the test makes the player database unreadable. It deletes the "wordsquaredyn" file and creates a directory in its place, then calls getDynBoardHeaderBySeqNum(1, 1, ...). The proof that the error was handled and reported is assertFalse(ShadowLog.getLogsForTag("FirebaseCrash").isEmpty()).

By that point the game has already reached the main menu, shown the board map and started board 2. It has also logged analytics and remote-config activity. If anything along that path sent a report under the crash tag, the list is already non-empty before the broken read. The assertion then holds whether or not the read reports its failure. So the check does not pin down the behaviour its comment describes.

The fix is to take the size of the crash log just before the database is broken and require it to be larger after the read. I prefer a before-and-after count to clearing ShadowLog first. Clearing would also throw away the analytics and remote-config entries. Those are read earlier in the same test, so clearing would make the test depend on ordering in a fragile way. The count leaves the log untouched and ties the assertion to the one call under test.

I also thought about reading the intact database once and asserting that the count does not change. That could change whether the database manager holds an open connection when the file is swapped out, so I leave the read sequence exactly as it is.

Two examples. Suppose startup has already put one entry under "FirebaseCrash" and the broken read reports nothing. Today isEmpty() is false, so the test passes. With the new lines the size stays 1, which is not greater than 1, so it fails. Suppose nothing was logged before and the read adds one report. Both versions pass, with the size going from 0 to 1. The delete and mkdir assertions stay as they are, and the comment above them still holds.

@@ -189,9 +189,12 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseRemoteConfig").toString().contains("activated"));
 
         // the player database can't be read: the error is handled and reported
+        // Reports made before this point are counted first, so only a report made by the failed
+        // read below can satisfy the check.
+        int reportedBefore = ShadowLog.getLogsForTag("FirebaseCrash").size();
         assertTrue(player.game().runtimeManager.getDatabaseFile("wordsquaredyn").delete());
         assertTrue(player.game().runtimeManager.getDatabaseFile("wordsquaredyn").mkdir());
         player.game().databaseManager.getDynBoardHeaderBySeqNum(1, 1, player.game().getSelectedLangType());
-        assertFalse(ShadowLog.getLogsForTag("FirebaseCrash").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseCrash").size() > reportedBefore);
     }
 }
